When the payment link of an invoice cannot be opened, because the device has no app for it or the payment came without a link, the screen either crashes or silently does nothing. The user should instead be told on the screen, and be shown the link if there is one, so that they can still pay.

`openLink` is one expression: if `info.url` is not null, it builds an `Intent.ACTION_VIEW` and passes it to `context.startActivity`. That leaves two failures unhandled. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, and nothing here catches it. A null `url` skips the `let`, so nothing happens and nothing is said. Both matter because the lambda runs when the payment request answers, from `LaunchedEffect(payment)`, and again when the user taps the payment's link section.

I want the failure kept as screen state, since `openLink` runs in an effect or a click handler, where no `Text` can be emitted. A nullable string covers all three outcomes: null when the link opened, the link itself when no app took it, and an empty string when there was none. Asking the package manager beforehand whether anything handles the intent is the other option, but package visibility rules can make that answer wrong, so catching the exception is more reliable. I catch only `ActivityNotFoundException`, so that other faults still surface.

Take an https link on a device without a browser. At present the exception leaves `openLink` and probably ends the app; with the new handling the state holds the link, and the screen shows the `invoice_payment_failed` text followed by it. With `url` null there is no reaction today; afterwards the same text appears alone, because `trim()` drops the trailing space. A link that opens normally leaves the state null and shows no message.

The message belongs beside the payment's link section, under the condition that `info` is present and the payment is not `PaymentStatusSuccess`, so it disappears once the invoice is paid. Each call of `openLink` overwrites the state, so a later successful attempt clears an old message, and `remember(model)` keeps it from carrying over to another view model. A test should pin down the three outcomes, plus a failed opening followed by a successful one. Reusing the existing string avoids a new translation, though its wording should be checked for how it reads in front of a link.

@@ -3,6 +3,7 @@
 
 package app.feedback.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -64,7 +65,20 @@
     // The way to pay chosen, by its index in PaymentMethod.all (the view model's selectedIndex counts the status checks).
     val method = remember(model) { mutableStateOf(0) }
     LaunchedEffect(model) { LoadInvoiceTask(model).run() }
-    val openLink = { info: PaymentInfoDto -> info.url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }; Unit }
+    // The payment's link when it could not be opened (empty when the payment has none), null otherwise.
+    val unopenedLink = remember(model) { mutableStateOf<String?>(null) }
+    val openLink = { info: PaymentInfoDto ->
+        val link = info.url
+        unopenedLink.value = when {
+            link == null -> ""
+            else -> try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                null
+            } catch (e: ActivityNotFoundException) {
+                link
+            }
+        }
+    }
     LaunchedEffect(payment) {
         when (payment) {
             // The payment request answered: its link is opened (the return link was buildPaymentUri's).
@@ -95,6 +109,9 @@
             if (info != null && payment !is PaymentStatusSuccess) {
                 PaymentInfoLambda(info, { openLink(info) }, { index: Any? -> method.value = index as Int }, ViewModelActionLambda(model, 1), 0, 0)
                     .invoke(composer, 0)
+                unopenedLink.value?.let { link ->
+                    Text("${stringResource(R.string.invoice_payment_failed)} $link".trim())
+                }
                 PaymentContentLambda({ scope.launch { CheckPaymentStatusTask(model).run() }; Unit }, Modifier, 0, 0).invoke(composer, 0)
             }
             when (payment) {
